The pharmacy order list only talks to the server when the user pulls to refresh. If the screen opens without cached orders, it sits empty until someone thinks to pull. When a refresh returns no orders after the screen started with some, the list goes blank and the "empty" placeholder never appears. After a rotation or other recreation, the screen falls back to the orders it was opened with and drops any newer refreshed list. The screen should fetch on its own when nothing is cached, show the empty state whenever the list is empty, and keep the latest list across recreation.

Today onCreate reads the "Orders" extra into a local list and reads the "DrugUserInfo" extra. It installs an anonymous OnRefreshListener that calls getOrders, and then calls initAdapter(orders). initAdapter builds the BaseQuickAdapter from that list. It inflates and attaches R.layout.view_empty only when datas is null or has size 0. In the refresh callback, onNext hands listDrugStoreBaseResponse.getData() to adapter.setNewData and stops the spinner. onError calls super.onError and also stops the spinner.

This gives three gaps, all in the same job of keeping the list current. First, the only path to the server is a user pull. If the Intent carries no orders, the user sees an empty screen with no sign that data could be loaded. Second, the empty view's presence is decided once, from the initial data. If the screen opens with rows and a refresh later brings back an empty list, setNewData empties the adapter, but no empty view was ever attached, so the user sees a blank area. Third, nothing is saved in onSaveInstanceState. On recreation onCreate reads the Intent again, and whatever a refresh delivered is replaced by the older Intent copy.

Some concrete cases. Suppose the Intent has no "Orders" extra. orders is null, the empty view is attached, and nothing is requested until a pull. With the new lines, the same start still attaches the empty view, but a posted runnable turns the spinner on and runs the refresh listener at once. Suppose instead the Intent brings three orders and a pull returns an empty list. Today the empty view was never set, so the screen goes blank. With the new lines the empty view is always attached and appears. Finally, suppose the Intent brings three orders, a pull returns five, and the device rotates. Today the recreated screen shows the three again. With the new lines it shows the five.

For the automatic first load, I reuse the existing listener rather than copying the getOrders call into a second method. The listener becomes a final local, refreshListener, and is then passed to setOnRefreshListener, so pull-to-refresh behaves exactly as before. After initAdapter, if orders is null or empty, I post a Runnable on swipeRefreshLayout. It calls setRefreshing(true) and then refreshListener.onRefresh(). I post it because SwipeRefreshLayout generally does not draw its spinner when setRefreshing(true) is called before the view has been laid out. Posting also means the callback runs after onCreate has assigned the adapter field, so the existing remark about the adapter being ready still holds. I reword it to cover both routes into onRefresh. The drugUserInfo argument stays exactly as it is, so a null extra still goes to getOrders unchanged, as the existing comment says.

A separate loadOrders method with drugUserInfo promoted to a field would also work. However, the listener already holds exactly the request and both spinner-clearing paths, and calling onRefresh directly keeps one code path for pull and auto-load. The spinner set by the posted runnable is cleared by the same onNext and onError lines that clear a pulled one.

For the empty view, I drop the condition in initAdapter and always attach the inflated R.layout.view_empty. As I understand this version of BaseQuickAdapter, it shows the empty view only while its data list is empty, so an attached empty view should be harmless when rows are present. It should then appear or disappear on its own after each setNewData. This still has to be checked on a device with a non-empty initial list, to make sure the placeholder is not drawn alongside the rows. The comment above the block currently describes the conditional attachment, and I rewrite it to match.

In onNext, I pass an empty ArrayList when getData() returns null. A null data field from the server then reads as "no orders" and shows the empty view. It does not depend on how setNewData copes with null, which it probably does not handle in every version of the library. This needs java.util.ArrayList imported. The comment above the call grows to say that missing data counts as no orders, and it keeps the note that the spinner is cleared here and in onError.

For recreation, onSaveInstanceState stores the adapter's current data under a new private key, STATE_ORDERS. The list is wrapped in a fresh ArrayList<DrugOrder> so the stored value is Serializable whatever list type the adapter holds. DrugOrder is probably Serializable already, since lists of it already arrive through getSerializableExtra. onCreate now prefers the saved list when savedInstanceState contains that key, and otherwise reads the Intent extra as before. I check containsKey rather than a null result so that a saved empty list is still treated as the saved state. The adapter != null guard in onSaveInstanceState covers the short window where saving could happen before initAdapter. With no saved key, onCreate falls back to the Intent, which is the same as today.

An edge case follows from combining these. If the screen is recreated while showing an empty list, the restored list is empty, so the automatic fetch runs again. I think that is right: an empty screen is exactly when fresh data is most useful. Another edge case is a failed automatic load. onError already stops the spinner, and the empty view stays, so the user can still pull to retry. The LoadingSubscriber built from the activity probably also shows its own loading indicator during the automatic fetch, just as it does for a pull.

Callers see no change in how they start the screen. The payment screen that opens this activity with an Intent keeps working, and the "Orders" and "DrugUserInfo" extras are read under the same keys. The existing pharmacy test that obtains an OrderListActivity instance needs nothing new to compile. The file header now mentions the immediate load and the survival across recreation, and the comment before initAdapter now says the first screen shows cached or restored orders without a request when there are any.

A test should pin down four things. Opening with a null or empty "Orders" extra triggers exactly one getOrders call without user input. Opening with a non-empty extra triggers none. After a refresh that returns an empty list, or null data, the adapter's item view is the empty layout. After a refresh returns new orders, recreating the activity with the saved bundle shows those orders rather than the Intent's. It is also worth checking that onError after the automatic load leaves setRefreshing false.

@@ -1,6 +1,7 @@
 /*
  * Shows the drug orders passed in through the Intent and reloads them from the server on
- * pull-to-refresh. Each row's button opens OrderDetailsActivity with that order's line items. The
+ * pull-to-refresh, or right away when the Intent brings none. The list last shown survives
+ * recreation. Each row's button opens OrderDetailsActivity with that order's line items. The
  * DrugUserInfo extra is used only as the argument to getOrders. The adapter field is shared by
  * initAdapter, which creates it, and the refresh callback, which swaps its data in place.
  */
@@ -28,6 +29,7 @@
 import com.galdador.ehealth.ui.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
@@ -38,29 +40,41 @@
 
     BaseQuickAdapter<DrugOrder> adapter;
 
+    // Bundle key under which the orders on screen are saved across recreation.
+    private static final String STATE_ORDERS = "Orders";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_trans_list, "交易明细");
         ButterKnife.bind(this);
-        List<DrugOrder> orders = (List<DrugOrder>) getIntent().getSerializableExtra("Orders");
+        // After a recreation the orders shown last (possibly from a refresh) win over the
+        // Intent's copy, which may be older.
+        List<DrugOrder> orders;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERS)) {
+            orders = (List<DrugOrder>) savedInstanceState.getSerializable(STATE_ORDERS);
+        } else {
+            orders = (List<DrugOrder>) getIntent().getSerializableExtra("Orders");
+        }
         // Final so the refresh listener can capture it; a null extra is passed on to getOrders
         // unchanged.
         final DrugUserInfo drugUserInfo = (DrugUserInfo) getIntent().getSerializableExtra("DrugUserInfo");
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         rcvList.setLayoutManager(mLinearLayoutManager);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The listener is set before initAdapter runs. That order is fine because the
-                // callback reads the adapter field only when a refresh completes, after onCreate
-                // has assigned it.
+                // The listener is created before initAdapter runs, and the automatic first load
+                // is posted until after onCreate. Either way the callback reads the adapter field
+                // only when a refresh completes, after onCreate has assigned it.
                 AppApi.getInstance().getOrders(new LoadingSubscriber<DrugStoreBaseResponse<List<DrugOrder>>>(OrderListActivity.this) {
                     @Override
                     public void onNext(DrugStoreBaseResponse<List<DrugOrder>> listDrugStoreBaseResponse) {
-                        // Replaces the whole list. The spinner is cleared here and in onError.
-                        adapter.setNewData(listDrugStoreBaseResponse.getData());
+                        // Replaces the whole list; missing data counts as no orders so the empty
+                        // view shows. The spinner is cleared here and in onError.
+                        List<DrugOrder> data = listDrugStoreBaseResponse.getData();
+                        adapter.setNewData(data != null ? data : new ArrayList<DrugOrder>());
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -74,10 +88,22 @@
                     }
                 }, drugUserInfo);
             }
-        });
-        // The adapter is created with the Intent's list, so the first screen shows cached orders
-        // without a request.
+        };
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // The adapter is created with the Intent's (or restored) list, so the first screen shows
+        // cached orders without a request when there are any.
         initAdapter(orders);
+        // Nothing cached to show: fetch right away instead of waiting for a pull. Posted so the
+        // spinner appears once the layout has been measured.
+        if (orders == null || orders.isEmpty()) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                    refreshListener.onRefresh();
+                }
+            });
+        }
     }
 
     private void initAdapter(List<DrugOrder> datas) {
@@ -106,12 +132,20 @@
             }
         };
 
-        // The empty view is set only when the initial data is null or empty; a later setNewData
-        // with rows replaces what is shown.
-        if (datas == null || datas.size() == 0) {
-            View emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) rcvList.getParent(), false);
-            adapter.setEmptyView(emptyView);
-        }
+        // The empty view is always attached; the adapter shows it whenever its data is empty, so
+        // it also appears when a refresh returns no orders and goes away when one returns rows.
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) rcvList.getParent(), false);
+        adapter.setEmptyView(emptyView);
         rcvList.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever the list shows now, including the result of a refresh, so a recreated
+        // screen does not fall back to the Intent's orders.
+        if (adapter != null) {
+            outState.putSerializable(STATE_ORDERS, new ArrayList<DrugOrder>(adapter.getData()));
+        }
+    }
 }
